On the receiver edit screen, the back arrow in the action bar closes the form at once. Everything the user has typed or picked is thrown away without a word: name, phone, detail address, region and the default switch. This happens both when adding a new receiver and when editing an existing one, and the system back key behaves the same way. Leaving with unsaved changes should ask for confirmation first. Leaving an untouched form, or leaving after a successful save, should stay as quick as it is today.

Today the action bar's left button is wired to a listener whose only statement is `finish()`. The activity does not override the system back key, so that key falls through to the default behaviour and also closes the screen. Neither path looks at the form. Any text in the name, phone and detail fields, any region chosen in the bottom picker, and any flip of the default switch are dropped silently. The form has several fields and a multi-level region picker, so an accidental tap on the arrow costs real effort, and this is the gap I want to close.

What I need is a way to tell whether the form differs from how it looked when the screen opened. The state that gets submitted is fully described by eight values: the three EditText strings, the four `receive*` region fields, and `def`. I add a small helper that collects these in a fixed order into a `String[]`. I take one snapshot of it into a new `initialFormState` field. `hasUnsavedChanges()` compares that snapshot with a fresh collection, element by element, using `TextUtils.equals`. That call treats two nulls as equal. This matters because in add mode `receiveProvince` and its siblings start as null, and they may also be null when copied from a bean.

The snapshot has to be taken after the edit-mode prefill has pushed the bean's values into the EditTexts, the region fields and `def`. Otherwise every edit session would look dirty from the start. I record it right before the default switch's click listener is attached, which is after that prefill block and before any user input can arrive. In add mode the snapshot is the blank form: empty strings, null regions and `def` equal to "0".

I compare the region fields rather than the area label text. The label is a plain concatenation of names, so it is a weaker signal than the values that are actually sent. I also keep one helper instead of eight separate fields, so the list of compared values cannot drift away from what is submitted. If someone adds a field to the form later, there is one place to extend.

The confirmation itself is `confirmLeave()`. If nothing changed, it calls `finish()` exactly as the arrow does today. Otherwise it shows an `android.app.AlertDialog` with a "继续编辑" negative button that does nothing and a "离开" positive button that finishes the activity. The messages are hard-coded Chinese strings, matching the toasts this screen already shows. The framework dialog works with any Activity context, so it does not depend on what `BaseActivity` extends. It needs two imports, for `AlertDialog` and `DialogInterface`. The left button's listener now calls `confirmLeave()`.

For the system back key I override `onBackPressed()`. If there are unsaved changes it routes to `confirmLeave()`. Otherwise it calls `super.onBackPressed()`, so the untouched case keeps whatever the base class does today. The success path of the update task calls `finish()` directly, so a completed save still closes without a prompt, which is what the task asks for. If `initialFormState` were somehow still null, `hasUnsavedChanges()` returns false, and the screen behaves exactly as it does now rather than trapping the user.

Two examples. In edit mode with a bean whose name is "张三", the user changes the name to "李四" and taps the arrow. Today the screen closes and the change is lost. With the new lines, the first element differs, so the dialog appears, and only "离开" closes the screen. In add mode with nothing touched, tapping the arrow compares an all-blank snapshot with an all-blank current state, so `finish()` runs immediately, as today. If the user only toggles the switch in add mode, `def` goes from "0" to "1", and the dialog appears. Toggling it back makes the form clean again.

A test should pin down several cases. An untouched form in either mode closes on both the arrow and the back key without a dialog. Changing any one of the three texts, picking a region, or toggling the switch causes the dialog on both paths. Choosing to keep editing leaves the activity open with its values intact. A successful save still finishes without asking. Callers that start the activity with the "TAG" extra are unaffected, because nothing about the intent contract changes.

@@ -8,6 +8,8 @@
  */
 package com.talbedex.ffxs.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +87,11 @@
      * the first tap after a close builds a fresh dialog.
      */
     private BottomDialog mDialogArea;
+    /**
+     * Form values captured once the screen is set up, used to tell whether leaving would discard
+     * anything the user has changed.
+     */
+    private String[] initialFormState;
 
 
     @Override
@@ -121,7 +128,7 @@
         commonActionBar.setLeftImgBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         commonActionBar.setRightTxtBtn(R.string.wancheng, Color.BLACK, new View.OnClickListener() {
@@ -217,6 +224,10 @@
 
 
 
+
+        // Taken after the edit-mode prefill and before any listener can change the form, so an
+        // untouched screen compares equal to this snapshot.
+        initialFormState = currentFormState();
 
         fhReceivereditMoren.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,6 +334,54 @@
             }
         }
     };
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] currentFormState() {
+        return new String[]{
+                fhReceivereditName.getText().toString(),
+                fhReceivereditPhone.getText().toString(),
+                fhReceivereditDetail.getText().toString(),
+                receiveProvince, receiveCity, receiveDistrict, receiveTwon,
+                def};
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return false;
+        }
+        String[] current = currentFormState();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(initialFormState[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     Bundle bundle;
     private void httpRequestUpdateMyROrderTask(String receiverId,String receiverName,String receiverPhone,String province,String city,String district,String twon,
                                                String receiverAddress,String custId,String isDefault,String createdDate)
